When an interstitial request fails, the failure is only logged. No ad is requested again until some screen happens to ask, so one brief network drop can leave the next show with nothing ready. A failed load should recover by itself: try again after a wait that grows with each failure, stop after a handful of tries, and start fresh after a success. Automatic tries respect the ads switch and count as ins_load events. A show attempt, or the reload when an ad appears, should not start or count another request while one is loading. Explicit loads still go out at once.

The listener treats a failed load as something to write down and forget. onInterstitialAdLoadFail builds a log line with the unit, the error code and the description, and returns. The reload in onInterstitialAdShow makes this matter more: it exists so that a fresh ad is waiting for the next show, but if that one request fails, the preparation is lost and nothing in the class tries to repair it.

Recovery therefore depends on navigation. Several screens call loadAd and others call showAd, so a new request does go out eventually, but often from showAd itself, at the moment the ad was wanted. That call finds nothing ready, starts a load and returns false. The user has moved on by the time the load finishes, and the opportunity is gone.

The natural place for the fix is this class, because it owns the ad object and is the only one that hears the failure. I could call load straight from the failure callback, but with no network that would become a tight loop of requests. A fixed interval is gentler but either too slow for a short glitch or too eager for a long outage. A delay that doubles handles both: ten seconds first, then twenty, forty, eighty and a hundred and sixty.

I also want an end to it. Five automatic retries cover a little over five minutes of waiting in total, after which the class goes quiet until something asks again. Without a limit, a unit that has no fill would be requested for as long as the process lives, and every attempt would appear in the event counts. When the limit is reached I set the counter back to zero, so a later explicit request that fails gets a full round of its own.

The retry itself should go through loadAd and not through a bare load call. loadAd already asks whether ads are on, whether an ad is ready and whether a request is in flight, and those are the right questions at the moment the delay ends, not at the moment the failure arrives. If ads have been switched off meanwhile, the retry does nothing. The price is that each automatic attempt records the ins_load event through EventTracker, which I think is correct, since a real request is made.

The second half of the work concerns the two places that bypass the loading check. Both the show callback and the not-ready branch of showAd test only isAdOn before calling load. Today, a user who opens a screen during a slow load causes a second request and a second ins_load entry. With retries running in the background, a request is in flight more often, so that overlap becomes more likely. The ad library probably answers an overlapping request with a failure callback, which would then count against the retry limit for no good reason.

So I fold those two copies into one private method, requestNextAd, that checks isAdOn and isLoading, logs through Analytics as both do now, and starts the load. I deliberately leave out the ready check there. In the show callback the ad that is just appearing may still be reported as ready, and testing for it could suppress the very reload the callback exists for. In showAd the ready case has already been handled by the branch above.

All actual load calls then meet in startLoad, which drops any waiting retry first. This keeps explicit requests immediate: if a screen calls loadAd eight seconds into a ten-second wait, the request goes out at once and the old timer disappears. If that request fails, the next wait is twenty seconds, because the counter has not been reset. The load still passes the static activity field, as every load does today. OpenAdActivity sets that field, and a retry uses whatever it holds when the delay ends, exactly as a load from another screen would.

Take a first request that fails and a network that returns after fifteen seconds. Under the present lines the log records the error, retryCount does not exist, and a showAd half a minute later returns false after starting a load. Under the new lines the failure with retryCount at 0 schedules a retry after 10000 milliseconds and moves the counter to 1. That retry also fails, so the next one is due after 20000 milliseconds, and it goes out with the network back. Once it loads, onInterstitialAdLoaded puts the counter at 0 and an ad is ready for the next show.

The other example is a tap while a request is running. At present showAd sees isAdReady false and isAdOn true, logs ins_load and calls load again before returning false. With the new lines requestNextAd sees isLoading true and leaves the request alone, and showAd still returns false. The return value that callers branch on is the same; only the surplus request and its event are gone.

Threads need a little thought. I post the retry on the main looper because loading an ad with an activity belongs there. The counter is touched only from the listener callbacks, which the library probably delivers on the main thread, so I leave it a plain int; that delivery is worth checking. startLoad may run on whatever thread calls loadAd, but it only removes a callback from the handler, which is safe from any thread. Two simultaneous callers can still both pass the loading check, as they can in loadAd today, and I do not try to solve that here.

One small leftover is that a retry which finds ads switched off ends the chain without resetting the counter. If ads come back and a later load fails, the wait starts from a longer step, or the round ends early when the limit had been reached. That errs toward fewer requests and clears with the first success or the end of the round, so I accept it. The class description also has to mention the retries and the loading check, since its account of the reload would otherwise be incomplete.

A test should drive the listener by hand with a controllable looper. It should pin the five delays in order, no retry after the sixth failure in a row, and a seventh failure starting again at ten seconds. It should check that a success between failures brings the delay back to the first step, that an explicit loadAd during a wait leaves no second timer behind, and that a retry with ads off makes no request. For the show paths, it should check that showAd during a running load returns false with no extra load and no extra ins_load, and that the show callback still reloads when the ad reports itself ready.

@@ -2,12 +2,15 @@
  * Lazily created singleton that owns one interstitial ad for the ins_3d_back_preview unit. loadAd
  * starts a request only when ads are on and no ad is ready or loading. showAd shows a ready ad, or
  * else starts a load and returns false. The listener starts a new load as soon as an ad is shown,
- * so a fresh ad can be pending for the next showAd. All loads pass the static activity field,
- * which this class never assigns.
+ * so a fresh ad can be pending for the next showAd. Neither of these two starts a load while
+ * another one is running. A failed load is retried a limited number of times, each time after a
+ * longer wait. All loads pass the static activity field, which this class never assigns.
  */
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +32,30 @@
      */
     public static Activity activity;
     public ATInterstitial interstitialAd = null;
+
+    /**
+     * Wait before the first retry; each further retry in the same round waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Retries in one round. After that the next load has to come from a caller or a shown ad.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through loadAd, so the ad switch and the ad state are checked when the wait is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last success; only the ad listener changes it.
+     */
+    private int retryCount = 0;
 
     /**
      * The first call builds the instance inside the class lock; every later call returns the same
@@ -55,6 +82,7 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                retryCount = 0;
                 Log.d("ad-request", StringUtil.newBuilder("onInterstitialAdLoaded: success! placementID:")
                         .append(placement.text).toString());
             }
@@ -64,6 +92,7 @@
                 Log.d("ad-request", StringUtil.newBuilder("InterstitialAd LoadFail")
                         .append(placement.text).append(" errCode ").append(adError.getCode()).append(" ")
                         .append(adError.getDesc()).toString());
+                scheduleRetry();
             }
 
             @Override
@@ -72,13 +101,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // The reload starts when the ad is shown, not when it is closed. It checks only
-                // isAdOn, not the ready or loading state that loadAd checks.
+                // The reload starts when the ad is shown, not when it is closed.
                 if (interstitialAd != null) {
-                    if (GrayStatus.isAdOn()) {
-                        Analytics.log("ins_load");
-                        interstitialAd.load(activity);
-                    }
+                    requestNextAd();
                 }
             }
 
@@ -107,13 +132,48 @@
             if (GrayStatus.isAdOn() && !interstitialAd.isAdReady() && !interstitialAd.checkAdStatus().isLoading()) {
                 EventTracker.logEvent("ins_load");
                 Log.d("ad-request", "run:task,loadInterstitial ");
-                interstitialAd.load(activity);
+                startLoad();
             }
         }
     }
+
+    /**
+     * Requests the ad for the next show unless a request is already running. The ready state is
+     * not checked, because an ad that is just being shown may still be reported as ready.
+     */
+    private void requestNextAd() {
+        if (GrayStatus.isAdOn() && !interstitialAd.checkAdStatus().isLoading()) {
+            Analytics.log("ins_load");
+            startLoad();
+        }
+    }
+
+    /**
+     * Every load goes through here. A waiting retry is dropped, since this load takes its place.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        interstitialAd.load(activity);
+    }
+
+    /**
+     * Called after a failed load. Once the round is used up nothing is scheduled, and the next
+     * failure starts a new round with the shortest wait.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     /**
      * Returns true only when an ad was actually shown. The parameter is used to show the ad, while
-     * the load below still uses the static activity field.
+     * a load started from here still uses the static activity field.
      */
     public boolean showAd(Activity activity) {
         if (interstitialAd != null) {
@@ -121,12 +181,7 @@
                 interstitialAd.show(activity);
                 return true;
             } else {
-                if (interstitialAd != null) {
-                    if (GrayStatus.isAdOn()) {
-                        Analytics.log("ins_load");
-                        interstitialAd.load(InterstitialAdManager.activity);
-                    }
-                }
+                requestNextAd();
                 return false;
             }
         }
